The full name of a personal certificate is everything after the first '=' of its directory name. When that name carries more than the person's CN, the other attributes leak into the result. When CN is not written first, the result begins with an unrelated value. Anyone showing or comparing the name gets text that is not a name.

The full name should be the CN value alone, wherever CN stands and however it is cased. It should be in plain form, without escapes, enclosing quotes or padding, and with pipes still turned into spaces. Directory names that have no readable CN, or are not well formed, must keep giving what they give today.

For a valid certificate, getFullName takes the directory name as a String, turns every pipe into a space, looks for the first '=' and keeps all that follows. That is right only for a directory name with exactly one attribute, such as "CN=Ana|Gil", which gives "Ana Gil". Nothing in that code knows where the value of the first attribute ends, or which attribute it has landed on.

Two inputs show the trouble. "CN=Ana|Gil, O=Empresa, C=ES" gives "Ana Gil, O=Empresa, C=ES" today, so the organisation and the country travel along with the person. "C=ES, O=Empresa, CN=Ana|Gil" is worse: the first '=' belongs to the country, and the result is "ES, O=Empresa, CN=Ana Gil". Neither is empty, so the check that follows never reaches getFallbackName and the bad text is returned as if it were a name.

The cause is that a structured name is treated as flat text, so I want to read it as a structure and ask it for CN. The cheap alternative is to cut again at the next comma, but that fails in two ways. It does nothing for a name where CN comes last, and it breaks a CN that holds an escaped or quoted comma: "CN=Gil\, Ana" would be cut down to "Gil\". Writing my own splitter with escape handling would be a poor copy of something the platform has, because javax.naming.ldap.LdapName already parses this syntax, including escapes, quotes and several attributes joined by '+'.

With LdapName both inputs above give "Ana Gil". "CN=Gil\, Ana" gives "Gil, Ana", where the present code leaves the backslash in. Padding around the value goes too: "CN= Ana|Gil" gives " Ana Gil" with a leading space today and "Ana Gil" afterwards. That is a visible difference, but a name in plain form is what is wanted. The pipe replacement moves to after the value is picked, so it applies to whatever is returned, by either route.

Looking up CN needs care in two respects. LdapName numbers its components from right to left, so walking the list from index 0 would prefer the rightmost CN. I go from the last index down to zero, which makes the CN written first win when there are several, in line with the present habit of starting from the left. For the match itself I go through the attributes of each component instead of its single type. That lookup ignores case, so "cn=" works, and it also finds CN inside a joined component: "CN=Ana|Gil+UID=123" gives "Ana Gil", not "Ana Gil+UID=123".

Not every string that gets through today is a well-formed name, and a stricter parser must not turn a usable result into a failure. "Ana|Gil" with no '=' at all gives "Ana Gil" now, and LdapName rejects it. So the old cut stays as the second route, used whenever no CN text is found. The expression that takes the substring from indexOf('=') + 1 covers both old cases at once: with no '=', indexOf gives -1, the start becomes 0 and the whole string is kept.

The parser can refuse in two ways. A malformed name raises InvalidNameException, which is a NamingException, while a bad escape or a broken hexadecimal value can surface as an IllegalArgumentException. I catch both right where the parsing happens and fall through to the old cut. Leaving them to the handler that getFullName already has would be wrong, since the name would then still be the empty string it starts with, and the caller would lose text it receives today. I do not log these cases, because an unparsable name is an expected input here with a defined answer.

A well-formed name without CN also takes the second route. "UID=123, O=Empresa" keeps giving "123, O=Empresa". That is not pretty, but I have no basis for deciding which other attribute stands for the person, and guessing would change results nobody asks to change. A CN written as a hexadecimal value comes back from the parser as bytes, not text, so it is skipped and treated the same way.

The odd values of the directory name object keep their outcome. A non-String still fails at the cast, and a null still fails before anything is assigned, now inside the parser instead of at replaceAll. In both cases the variable is still "" when the exception arrives. An empty directory name parses to no components, the old cut gives "", and the fallback name is used as before.

From the rest of the program I know that CertificateProfileResolver builds this class from a certificate and the profile string "accv_aplicacion". Nothing in this work touches how an instance is made. Whether any consumer has learnt to trim the extra attributes off the full name by itself still has to be checked; such code would probably just find nothing left to trim.

Tests should pin CN first, CN last and lower-case "cn", the joined form with UID, and the escaped comma. They should also pin the unchanged side: "CN=Ana|Gil", the string with no '=', the name without CN, and a malformed one such as "CN=Ana, Gil", which must still give "Ana, Gil". One case with two CN values fixes the left-to-right choice, since the reversed numbering makes that easy to get backwards.

@@ -1,14 +1,25 @@
 package com.valnomex.esigna.api.crypto.certificate;
+
+import java.util.List;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import com.valnomex.esigna.api.util.EsignaLogger;
 
 /**
- * Contiene informacion de un certificado logico personal interno.
+ * Contiene informacion de un certificado logico personal interno. El nombre completo
+ * de la persona se toma del atributo CN del directory name del certificado.
  */
 public class PersonCertInfo extends CertificateInfo {
 
     /** Logger de clase. */
     private static final EsignaLogger log3 = EsignaLogger.getLogger2(PersonCertInfo.class.getName());
+
+    /** Tipo del atributo que lleva el nombre de la persona. */
+    private static final String COMMON_NAME_TYPE = "CN";
 
     /** The cert type. */
     private String certType;
@@ -31,18 +42,13 @@
      */
     @Override
     public final String getFullName() {
-        // Only a valid certificate has its directory name parsed. Pipes become spaces, then
-        // everything up to the first '=' is dropped, e.g. "CN=Ana|Gil" gives "Ana Gil".
+        // Only a valid certificate has its directory name parsed. The CN value is taken and its
+        // pipes become spaces, e.g. "CN=Ana|Gil, C=ES" gives "Ana Gil".
         String subsPhysicalPerson = "";
         try {
             if (this.certificate.isValidCertificate()) {
-                subsPhysicalPerson = ((String) this.certificate.getDirectoryNameObject()).replaceAll("\\|", " ");
-                // Se queda con el valor tras el primer '='
-                final int index = subsPhysicalPerson.indexOf('=');
-                // Without any '=' the whole pipe-replaced string is kept.
-                if (index >= 0) {
-                    subsPhysicalPerson = subsPhysicalPerson.substring(index + 1);
-                }
+                final String directoryName = (String) this.certificate.getDirectoryNameObject();
+                subsPhysicalPerson = this.extractPersonName(directoryName).replaceAll("\\|", " ");
             }
             // An empty result, including every invalid certificate, uses getFallbackName.
             if (subsPhysicalPerson == null || subsPhysicalPerson.isEmpty()) {
@@ -56,6 +62,31 @@
         }
 
         return subsPhysicalPerson;
+    }
+
+    /**
+     * Extrae el nombre de la persona de un directory name.
+     *
+     * @param directoryName
+     *            the directory name
+     * @return el valor del CN o, si no se puede leer, lo que sigue al primer '='
+     */
+    private String extractPersonName(final String directoryName) {
+        String personName = null;
+        try {
+            personName = this.findCommonName(new LdapName(directoryName));
+        } catch (NamingException ex) {
+            // Nombre mal formado: se usa el corte por el primer '='
+            personName = null;
+        } catch (IllegalArgumentException ex) {
+            // Valor con un escape o un hexadecimal incorrecto: igual que el anterior
+            personName = null;
+        }
+        if (personName == null) {
+            // Without any '=' indexOf gives -1 and the whole string is kept.
+            personName = directoryName.substring(directoryName.indexOf('=') + 1);
+        }
+        return personName;
     }
 
     /* (non-Javadoc)
@@ -102,4 +133,26 @@
         return this.certType;
     }
 
+    /**
+     * Busca el primer CN de texto, en el orden en que esta escrito el nombre.
+     *
+     * @param name
+     *            the parsed directory name
+     * @return el valor del CN, o null si no hay ninguno
+     * @throws NamingException
+     *             si no se puede leer el valor del atributo
+     */
+    private String findCommonName(final LdapName name) throws NamingException {
+        final List<Rdn> rdns = name.getRdns();
+        // LdapName numbers its components from right to left, so the last index is the leftmost.
+        for (int i = rdns.size() - 1; i >= 0; i--) {
+            final Attribute attribute = rdns.get(i).toAttributes().get(COMMON_NAME_TYPE);
+            // Un valor hexadecimal llega como byte[] y no sirve como nombre
+            if (attribute != null && attribute.get() instanceof String) {
+                return (String) attribute.get();
+            }
+        }
+        return null;
+    }
+
 }
